A downloaded red-letter notice can arrive with no seller or buyer, no detail rows, or detail rows without their amount, item or tax parts. Consumers only find out through a bare NullPointerException deep in their own code. Missing parts should instead be reported clearly, naming the notice and the row.

The message is a plain Lombok bean. Every field can be null: `seller`, `buyer`, `detailList`, and inside each `RnfnDetailDto` the nested `detailAmount`, `item` and `tax`. The class comment already warns that a reader has to null-check each level before reading something like `tax.taxRate`. In practice a consumer that skips one of those checks hits a NullPointerException. That exception says nothing about which notice or which row was incomplete. The bean does carry `applyIdentity`, so the information needed for a useful message is right there and simply goes unused.

I want the message to check itself on request and fail with an `IllegalStateException` whose text names the notice and the missing part. I will put this in an explicit `validate()` method rather than in the getters. Lombok generates the getters, and callers may legitimately read a partial message, for example to log it, so the getters must keep returning null exactly as today. Each detail row validates itself through a small helper that receives the notice identity and the row's list index. I use the index rather than `rowNum` because `rowNum` is an `Integer` that may itself be null. I will also amend the detail class comment so it mentions that validation performs these checks.

On edge cases: a null entry inside `detailList` is reported by its index. An empty list is rejected too, because a notice with no detail rows cannot be matched against its blue invoice. This is a judgement call, and a test should pin it down. Seller is checked before buyer, and within a row the order is `detailAmount`, `item`, `tax`, so only the first missing part is named. Nothing changes for existing callers, since `validate()` only runs when someone calls it. Tests should cover a fully populated message, which passes, and each missing part with its exact message.

Take a notice "A1" whose second row has no `tax`. Today, reading `getDetailList().get(1).getTax().getTaxRate()` throws an NPE with no context. With the new method, `validate()` throws "Red-letter notice [A1] detail row at index 1 is missing tax". If the same notice has `buyer` null, it throws "Red-letter notice [A1] is missing buyer".

@@ -42,6 +42,25 @@
     private BuyerDto buyer;
     private List<RnfnDetailDto> detailList;
 
+    /**
+     * Fails with a message naming this notice and the first missing part, instead of a bare NPE later.
+     */
+    public void validate() {
+        if (seller == null || buyer == null) {
+            throw new IllegalStateException("Red-letter notice [" + applyIdentity + "] is missing "
+                    + (seller == null ? "seller" : "buyer"));
+        }
+        if (detailList == null || detailList.isEmpty()) {
+            throw new IllegalStateException("Red-letter notice [" + applyIdentity + "] has no detail rows");
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == null) {
+                throw new IllegalStateException("Red-letter notice [" + applyIdentity + "] detail row at index " + i + " is null");
+            }
+            detailList.get(i).validate(applyIdentity, i);
+        }
+    }
+
 
     @Data
     public static class Properties {
@@ -69,7 +88,7 @@
 
     /**
      * Each detail row splits its data across three nested objects, so a reader must null-check
-     * each level before reading, for example, tax.taxRate.
+     * each level before reading, for example, tax.taxRate, or call validate() on the enclosing message.
      */
     @Data
     public static class RnfnDetailDto {
@@ -79,6 +98,14 @@
         private DetailAmountDto detailAmount;
         private ItemDto item;
         private TaxDto tax;
+
+        void validate(String applyIdentity, int index) {
+            String missing = detailAmount == null ? "detailAmount" : item == null ? "item" : tax == null ? "tax" : null;
+            if (missing != null) {
+                throw new IllegalStateException("Red-letter notice [" + applyIdentity + "] detail row at index "
+                        + index + " is missing " + missing);
+            }
+        }
 
         @Data
         public static class DetailAmountDto {
